When an `a2a.CallAgent` task runs past its timeout while the remote task is still submitted, working or in an unknown state, the plugin always sends a cancellation to the agent. That is not always wanted. Some agents do long or shared work that should keep running even when the release stops waiting for it. Today there is no way to keep that work alive.

Add an optional boolean input, `cancelOnTimeout`. When it is false, a timeout fails the release task but leaves the remote task running. When it is absent or true, behaviour stays exactly as it is now.

Today, when `poll` sees a non-terminal state after `pastDeadline` turns true, it calls `cancelAndConclude`. That method always calls `gateway.cancelTask` first, best-effort. If the view returned by the cancel shows COMPLETED, it evaluates the result. Otherwise it fails with "Agent did not reach a terminal state within the configured timeout (last state: …). A cancellation was sent to the agent." Cancelling is hard-wired. The timeout is the task's own patience limit, but the plugin also imposes it on the remote agent.

The natural home for the choice is the `Inputs` class. It already reads and validates every input on each run, with the integer defaults applied through `getInputProperty(..., Integer.class).orElse(...)`. A boolean read the same way, with `Boolean.class` and `orElse(true)`, keeps the default identical to today. Existing task configurations never set the property, so they keep cancelling.

I considered deciding this in `poll` instead, skipping the call to `cancelAndConclude` entirely. But the failure message and the log line belong with the timeout handling. Putting the check at the top of `cancelAndConclude` keeps all timeout behaviour in one method and leaves the `poll` switch untouched. The early branch logs that the remote task is left running. It then fails with the same leading sentence and the same last state, but ends "The remote task was left running." instead of claiming a cancellation was sent. That claim would be false in this case.

One consequence is that the "completed just before the timeout cancellation" rescue does not apply when cancellation is off. That rescue depends on the view returned by the cancel call, and no cancel call is made. `lastSeen` is by construction a non-terminal state, since only SUBMITTED, WORKING and UNKNOWN reach this method. So the task simply fails with that state. This is acceptable: a user who opts out of cancelling has accepted that the release stops waiting at the deadline.

`onAbort` is a separate path. It reads `agentCardUrl` and `bearerToken` directly from input properties and still cancels. An explicit abort by a person is a different intent from an elapsed timeout, so I leave it alone. The class javadoc gets a sentence describing the timeout behaviour and the input. The comment at the head of `cancelAndConclude` now says the cancel is skipped when disabled, so it stays accurate.

Here is an example. Take `timeoutMinutes` 60 and a remote task still WORKING when a resume lands just past the deadline. Under the present lines, `gateway.cancelTask` is called, "Sent cancellation for remote task …" is logged, and the task fails ending "A cancellation was sent to the agent." With `cancelOnTimeout` false, no gateway call is made. The log says the remote task is left running with cancellation disabled, and the failure ends "The remote task was left running." With the input absent, the result is `true` and the flow is exactly as before.

The property probably also has to be declared on the `a2a.CallAgent` type definition so it shows up in the task form. That lives outside this class and still has to be checked. The constructor of `Inputs` is private and only `readAndValidate` calls it, so adding a parameter affects nothing outside. The public constructor taking an `A2aAgentGateway`, which the plugin configuration uses, is unchanged.

Tests should pin several cases. With the input false and a WORKING view past the deadline, `cancelTask` is never invoked and the failure text mentions the task was left running. With the input absent, `cancelTask` is invoked once and the old message appears. With the input true and a cancel view of COMPLETED, the result is still evaluated and `policyDecision` is written. With the input false, `onAbort` still calls `cancelTask`.

@@ -24,6 +24,9 @@
  * <p>The first run sends the message and either completes at once (the agent answered directly) or
  * suspends, polling the remote task on every resume until it reaches a terminal state or the timeout.
  * All remote calls go through {@link A2aAgentGateway}.
+ *
+ * <p>When the timeout passes, the remote task is cancelled unless the {@code cancelOnTimeout} input is
+ * false; in that case the remote task is left running on the agent and only this task fails.
  *
  * <p>The remote task id and the deadline (as epoch seconds) are kept in output properties, so that
  * {@link #onAbort(TaskAbortContext)} can read the remote task id back and the deadline does not depend
@@ -206,7 +209,15 @@
 
     private TaskExecutionResult cancelAndConclude(TaskExecutionContext context, Inputs inputs,
                                                   String remoteTaskId, A2aTaskView lastSeen) {
-        // Timeout elapsed: cancel the remote task, best-effort. If the view returned by the cancel call
+        // Timeout elapsed. With cancellation disabled the remote task is left running and no cancel
+        // call is made, so there is no after-cancel view to evaluate.
+        if (!inputs.cancelOnTimeout) {
+            context.log("Timeout elapsed; leaving remote task " + remoteTaskId
+                    + " running on the agent (cancellation on timeout is disabled)");
+            return TaskExecutionResult.failed("Agent did not reach a terminal state within the configured "
+                    + "timeout (last state: " + lastSeen.getState() + "). The remote task was left running.");
+        }
+        // Otherwise cancel the remote task, best-effort. If the view returned by the cancel call
         // shows the task completed, its result is still evaluated rather than dropped.
         try {
             A2aTaskView afterCancel = gateway.cancelTask(inputs.agentCardUrl, remoteTaskId, inputs.bearerToken);
@@ -297,9 +308,11 @@
         private final double confidenceThreshold;
         private final int pollIntervalSeconds;
         private final int timeoutMinutes;
+        private final boolean cancelOnTimeout;
 
         private Inputs(String agentCardUrl, String skillId, String message, String bearerToken,
-                       double confidenceThreshold, int pollIntervalSeconds, int timeoutMinutes) {
+                       double confidenceThreshold, int pollIntervalSeconds, int timeoutMinutes,
+                       boolean cancelOnTimeout) {
             this.agentCardUrl = agentCardUrl;
             this.skillId = skillId;
             this.message = message;
@@ -307,6 +320,7 @@
             this.confidenceThreshold = confidenceThreshold;
             this.pollIntervalSeconds = pollIntervalSeconds;
             this.timeoutMinutes = timeoutMinutes;
+            this.cancelOnTimeout = cancelOnTimeout;
         }
 
         static Inputs readAndValidate(TaskExecutionContext context) {
@@ -340,13 +354,16 @@
                 // A zero or negative timeout would cancel the remote task before it was ever polled.
                 throw new IllegalArgumentException("Timeout must be at least 1 minute, but was " + timeoutMinutes);
             }
+            // An absent value keeps the remote task being cancelled on timeout, as before.
+            boolean cancelOnTimeout = context.getInputProperty("cancelOnTimeout", Boolean.class).orElse(true);
             return new Inputs(agentCardUrl,
                               context.getInputProperty("skillId").orElse(null),
                               message,
                               context.getInputProperty("bearerToken").orElse(null),
                               threshold,
                               pollInterval,
-                              timeoutMinutes);
+                              timeoutMinutes,
+                              cancelOnTimeout);
         }
     }
 }
